The badlands noise that picks the badlands biome is private. Terrain shaping for badlands mesas has to rebuild its own copy from the seed, the offset and the scale. The biome source should offer the badlands value at block coordinates, so the terrain and the biome choice always read the same field.

Today `getNoiseBiome` samples `badlandsNoise` inline. It multiplies `worldX` and `worldZ` by `BADLANDS_SCALE` and compares the result to `BADLANDS_THRESHOLD`. The field itself is private. The chunk generator needs the same value to shape mesas. It gets the seed, builds a second `PerlinSimplexNoise` from `seed + BADLANDS_SEED_OFFSET`, and repeats the scale multiplication. That is why the offset, scale and threshold are public at all. The two copies only agree as long as the octave list, the seed derivation and the scaling stay identical in both places. Nothing enforces that.

I want a public method on the source that returns the raw badlands value at block coordinates. `getNoiseBiome` will use the same method, so the biome test and any terrain code read one sampler. I am not exposing the `PerlinSimplexNoise` instance. Callers would still have to know to apply `BADLANDS_SCALE`, which is the duplication I want to remove. I also do not want a boolean "is badlands" query. The generator blends on the distance past the threshold, so it needs the continuous value. The public constants stay as they are, so existing code that builds its own noise keeps compiling and keeps getting the same numbers.

One edge case belongs in the doc comment. The returned value ignores biome priority. A position where the value exceeds `BADLANDS_THRESHOLD` can still be dead_forest or stone_valley, because those overlays are checked first. Callers that need the actual biome must still ask `getNoiseBiome`. The method takes block coordinates as doubles, matching the `worldX` and `worldZ` values that `getNoiseBiome` derives by shifting quart coordinates left by 2.

Take quart (100, 0). `getNoiseBiome` computes worldX 400 and worldZ 0, and samples the badlands field at input (0.14, 0). Calling the new method with (400, 0) samples the same point and returns the same double. The biome result does not change. A test should assert that the method agrees with a noise built independently from `seed + BADLANDS_SEED_OFFSET` at a few block positions. It should also check that wherever `getNoiseBiome` returns badlands, the method reports a value above `BADLANDS_THRESHOLD`.

@@ -137,6 +137,15 @@
         return seed;
     }
 
+    /**
+     * Raw badlands field value at block coordinates, the exact value getNoiseBiome compares with
+     * BADLANDS_THRESHOLD. It ignores overlay priority: a value above the threshold can still be
+     * dead_forest or stone_valley, so terrain code should use it only to shape mesa edges.
+     */
+    public double getBadlandsValue(double worldX, double worldZ) {
+        return badlandsNoise.getValue(worldX * BADLANDS_SCALE, worldZ * BADLANDS_SCALE, false);
+    }
+
     @Override
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
         return biomes.stream();
@@ -166,7 +175,8 @@
         }
 
         // Mesetas de badlands
-        double badlandsVal = badlandsNoise.getValue(worldX * BADLANDS_SCALE, worldZ * BADLANDS_SCALE, false);
+        // Shared with terrain shaping through getBadlandsValue, so both read the same field.
+        double badlandsVal = getBadlandsValue(worldX, worldZ);
         if (badlandsVal > BADLANDS_THRESHOLD) {
             return badlands;
         }
